The tests for the user's own listing cover one edit that changes the Bs. price, title, rooms and status, plus two error toasts. Several promises of the edit dialog are never checked. Nobody checks that changing only the dollar price leaves the Bs. price and title alone, or that a save with nothing typed changes nothing. A refused save is checked for keeping the screen open, but not for leaving the shown values untouched or for being retryable. A later visit to the edited listing's own screen is also unchecked. These paths need cases so regressions in the dialog show up.

Right now the file has two tests. The first opens AV101 through `open`, edits the Bs. price, title, rooms and status spinner, saves, and then checks the result two ways. It builds a `Detalles` activity straight from `GlobalsVar`, and it reads the status label of a freshly opened edit dialog. The second forces an E-02 refusal by moving the listing to company 72, then forces an E-03 by stopping the server. It checks only the toasts and that the screen is not finishing.

The gaps follow from the dialog's rule, stated in the first test's own comment, that a field left empty keeps its stored value. That rule is exercised only one way round: the dollar field stays empty while the Bs. price is typed. The mirror case is never saved successfully. In `saveErrors` the dollar field gets 150000, but that save is refused, so the data never shows whether a dollar-only edit reaches the server and leaves the Bs. price at 5.292.500,00. A dialog saved with nothing typed at all is only ever sent to a stopped server. So the basic "empty means keep" promise is never checked against a server that accepts the save.

The refusal path has a weaker check than it should. `assertFalse(d.isFinishing())` says the screen stays, but not that it still shows what it showed before. A save that failed yet repainted the screen with the typed values would pass today. Nothing checks that the user can fix the cause and save again from the same screen. The test only tries a second save after stopping the server, which tests a different failure.

The first test also checks the saved listing mostly through `Detalles`, the public details screen. Its last line calls `open()` again, but only to open the dialog and read "Status actual: Vendido". The new title and Bs. price on the owner's own screen, `tv_detalles2_titulo` and `tv_detalles2_monto`, are never read after the save. `open` waits for a non-empty title, so a stale title would also satisfy that wait.

I want the additions to stay inside what the file already does. The top comment also describes the tests by count ("The first test… The second…"), so it has to be rewritten once there are more of them, or it becomes false.

The repeated part is "set the listing in `GlobalsVar`, build `Detalles` without an intent, wait for the Bs. price". The first test already does this inline, and every new test that checks what the server kept needs it too. I'll lift it into a static helper beside `open`, `editar` and `save`, named `reopen`, which returns the `Detalles` instance. The comment about `Detalles` taking the listing from `GlobalsVar` alone moves into the helper with the code. In the first test, the line "only the typed fields changed; the dollar price left empty keeps its value" stays above the call, so its assertions read exactly as before. The wait condition stays the same: a non-empty `tv_detalles_monto`, read through `DetallesTest.text`.

I could instead copy the three lines into each new test, as the first test does now. But four copies of the same `setDetalles` argument list are the kind of thing that drift when the fixture changes. `open` already shows the file prefers a named helper for "what the app does when the user taps". That is why I use a helper.

The first test's ending gains a check on the owner's screen. I keep the result of `open()` in a local, read its decor view, and assert "Penthouse & terraza" as title, "Bs. 6.000.000,00" as Bs. price and "$ 145.000,00" as dollar price. The formats are the same as in the test's first assertions, where the screen showed "Bs. 5.292.500,00" and "$ 145.000,00". The Vendido assertion then opens the dialog on that same activity, so `editar` still returns the latest dialog. Only the activity construction happens before the click.

The first new test edits only the dollar price. It types 150000 into `et_editpub_dolar`, saves, waits for GUARDADO and requires `isFinishing()`. Then through `reopen` it expects "$ 150.000,00", with the Bs. price still "Bs. 5.292.500,00" and the title still "Apartamento con vista al Avila en El Rosal". I leave out any assertion on how the dollar field reformats while typing. The existing test only states that behaviour for the Bs. field ("6000000 reads 6.000.000"), and I don't want to claim it for the other field. I also leave status out of this test and the next. The spinner's starting position when the dialog opens is not pinned anywhere here, and what matters is the typed fields.

The second new test saves an untouched dialog against a live server. It expects GUARDADO and a finishing screen. Afterwards `Detalles` should still show the title, "Bs. 5.292.500,00" and "$ 145.000,00". This is the accepted-save version of the E-03 step in `saveErrors`, which saves a fresh dialog without changes.

In `saveErrors`, right after the refused E-02 save, I read the screen's decor view. I assert that `tv_detalles2_monto` still reads "Bs. 5.292.500,00" and `tv_detalles2_precio_dolar` still reads "$ 145.000,00", even though the dialog held 150000. These are the values the first test asserts on a fresh `open()`. The existing comment "A refused save leaves the screen open." stays and gets a sentence saying it also keeps what it showed. The E-03 part that follows does not change. It opens a new dialog on `d` and waits for its own toast.

The third new test covers retrying. It opens AV101, moves the listing to company 72 with `restartWithListing`, saves a dollar-only change, and gets E-02 with the screen still open. It then calls `restartWithListing("AV101", "Company_id", "71")`, which probably restores the original office the same way the 72 call changed it. It opens a fresh dialog on the same activity, types 150000 again and saves. This time it expects GUARDADO and a finishing screen, and `reopen` shows "$ 150.000,00". `waitFor` keys on the toast text, so the earlier E-02 toast cannot satisfy the GUARDADO wait.

Take the first example, AV101 with 150000 typed in the dollar field and nothing else. Today that input is only saved against the company-72 listing and yields "ERROR AL GUARDAR E-02", so no test states what an accepted save produces. With the new case, the expected reopened values are "$ 150.000,00" for dollars and "Bs. 5.292.500,00" unchanged for Bs. The second example is the untouched dialog. Today it only produces "ERROR AL GUARDAR E-03" with the server stopped. In the new case, against the live server, it produces "GUARDADO", and `Detalles` still reads "Bs. 5.292.500,00" and "$ 145.000,00".

Each test starts with `startMain()` and its own `open()`, like the existing ones, so they do not depend on run order. The server presumably resets per test through the support class, since both existing tests assume the original AV101 values. No new imports are needed: `Detalles`, `View`, `EditText` and `Dialog` are already used. No existing assertion is dropped or loosened; the first test only gains assertions.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the screen showing the signed-in user's own listing and of its edit dialog.
  * open sets the chosen listing in GlobalsVar, builds DetallesMisPub and waits for the title.
- * editar taps the edit label and returns the latest dialog, and save taps its save button. The
- * first test changes the Bs. price, title, rooms and status, then reopens the listing in Detalles
- * and in the edit dialog to see what the server kept. The second checks the two error toasts and
- * that a failed save leaves the screen open.
+ * editar taps the edit label and returns the latest dialog, and save taps its save button. reopen
+ * opens the listing again in Detalles to see what the server kept. One test changes the Bs. price,
+ * title, rooms and status, then reopens the listing in Detalles, on the owner's screen and in the
+ * edit dialog. Others save a dollar-only change and an untouched dialog, which must keep every
+ * field not typed. saveErrors checks the two error toasts and that a failed save leaves the screen
+ * open with its values unchanged, and the last test retries a refused save once the listing is back.
  */
 package dfj.developers.inmo;
 
@@ -60,6 +62,15 @@
         edit.findViewById(R.id.btn_editarPub_save).performClick();
     }
 
+    /** What a later visit to AV101 shows: Detalles opened again, once its Bs. price is in. */
+    static Detalles reopen() throws Exception {
+        GlobalsVar.getInstance().setDetalles("1001", "AV101", "71", "7", "http://127.0.0.1:8787/img/av101-1.png");
+        // Detalles is built without an intent and takes the listing from GlobalsVar alone.
+        final Detalles next = Robolectric.buildActivity(Detalles.class).setup().get();
+        waitFor(() -> DetallesTest.text(next, R.id.tv_detalles_monto).length() > 0);
+        return next;
+    }
+
     @Test
     public void editSendsTheTypedFieldsAndStatusAndTheNextVisitShowsThem() throws Exception {
         startMain();
@@ -89,19 +100,54 @@
         assertTrue(d.isFinishing());
 
         // only the typed fields changed; the dollar price left empty keeps its value
-        GlobalsVar.getInstance().setDetalles("1001", "AV101", "71", "7", "http://127.0.0.1:8787/img/av101-1.png");
-        // Detalles is built without an intent and takes the listing from GlobalsVar alone.
-        final Detalles next = Robolectric.buildActivity(Detalles.class).setup().get();
-        waitFor(() -> DetallesTest.text(next, R.id.tv_detalles_monto).length() > 0);
+        final Detalles next = reopen();
         assertEquals("Bs. 6.000.000,00", DetallesTest.text(next, R.id.tv_detalles_monto));
         // The dollar field was left empty in the dialog, and the stored dollar price is still
         // 145.000,00.
         assertEquals("$ 145.000,00", DetallesTest.text(next, R.id.tv_detalles_precio_dolar));
         assertEquals("Penthouse & terraza", DetallesTest.text(next, R.id.tv_detalles_titulo));
         assertEquals("4", DetallesTest.text(next, R.id.tv_detalles_hab));
+        // The owner's own screen, opened again, shows the new title and Bs. price as well.
+        DetallesMisPub again = open();
+        View againScreen = again.getWindow().getDecorView();
+        assertEquals("Penthouse & terraza", text(againScreen, R.id.tv_detalles2_titulo));
+        assertEquals("Bs. 6.000.000,00", text(againScreen, R.id.tv_detalles2_monto));
+        assertEquals("$ 145.000,00", text(againScreen, R.id.tv_detalles2_precio_dolar));
         // Spinner position 4, chosen before saving, comes back as Vendido in a freshly opened edit
         // dialog.
-        assertEquals("Status actual: Vendido", text(editar(open()).getWindow().getDecorView(), R.id.tv_status_detalles));
+        assertEquals("Status actual: Vendido", text(editar(again).getWindow().getDecorView(), R.id.tv_status_detalles));
+    }
+
+    @Test
+    public void dollarOnlyEditKeepsTheBsPriceAndTitle() throws Exception {
+        startMain();
+        DetallesMisPub d = open();
+        Dialog edit = editar(d);
+        ((EditText) edit.findViewById(R.id.et_editpub_dolar)).setText("150000");
+        save(edit);
+        waitFor(() -> "GUARDADO".equals(lastToast()));
+        assertTrue(d.isFinishing());
+
+        // the Bs. price left empty keeps its value, as the title does
+        Detalles next = reopen();
+        assertEquals("$ 150.000,00", DetallesTest.text(next, R.id.tv_detalles_precio_dolar));
+        assertEquals("Bs. 5.292.500,00", DetallesTest.text(next, R.id.tv_detalles_monto));
+        assertEquals("Apartamento con vista al Avila en El Rosal", DetallesTest.text(next, R.id.tv_detalles_titulo));
+    }
+
+    @Test
+    public void saveWithNothingTypedKeepsEveryValue() throws Exception {
+        startMain();
+        DetallesMisPub d = open();
+        // The server accepts an untouched dialog, and every empty field keeps its stored value.
+        save(editar(d));
+        waitFor(() -> "GUARDADO".equals(lastToast()));
+        assertTrue(d.isFinishing());
+
+        Detalles next = reopen();
+        assertEquals("Apartamento con vista al Avila en El Rosal", DetallesTest.text(next, R.id.tv_detalles_titulo));
+        assertEquals("Bs. 5.292.500,00", DetallesTest.text(next, R.id.tv_detalles_monto));
+        assertEquals("$ 145.000,00", DetallesTest.text(next, R.id.tv_detalles_precio_dolar));
     }
 
     @Test
@@ -114,8 +160,11 @@
         ((EditText) edit.findViewById(R.id.et_editpub_dolar)).setText("150000");
         save(edit);
         waitFor(() -> "ERROR AL GUARDAR E-02".equals(lastToast()));
-        // A refused save leaves the screen open.
+        // A refused save leaves the screen open, still showing the prices it showed before.
         assertFalse(d.isFinishing());
+        View screen = d.getWindow().getDecorView();
+        assertEquals("Bs. 5.292.500,00", text(screen, R.id.tv_detalles2_monto));
+        assertEquals("$ 145.000,00", text(screen, R.id.tv_detalles2_precio_dolar));
 
         // no answer at all
         server.stop();
@@ -125,4 +174,25 @@
         waitFor(() -> "ERROR AL GUARDAR E-03".equals(lastToast()));
         assertFalse(d.isFinishing());
     }
+
+    @Test
+    public void aRefusedSaveCanBeRetriedOnceTheListingIsBack() throws Exception {
+        startMain();
+        DetallesMisPub d = open();
+        restartWithListing("AV101", "Company_id", "72");
+        Dialog edit = editar(d);
+        ((EditText) edit.findViewById(R.id.et_editpub_dolar)).setText("150000");
+        save(edit);
+        waitFor(() -> "ERROR AL GUARDAR E-02".equals(lastToast()));
+        assertFalse(d.isFinishing());
+
+        // the listing is back in its office: the same change saved from the same screen goes through
+        restartWithListing("AV101", "Company_id", "71");
+        Dialog retry = editar(d);
+        ((EditText) retry.findViewById(R.id.et_editpub_dolar)).setText("150000");
+        save(retry);
+        waitFor(() -> "GUARDADO".equals(lastToast()));
+        assertTrue(d.isFinishing());
+        assertEquals("$ 150.000,00", DetallesTest.text(reopen(), R.id.tv_detalles_precio_dolar));
+    }
 }
